When the framework reports that a service binding has died, this connection state only passes it on as a disconnect. The dead binding stays registered, `bound` stays true and the state rests at 2. Every client still attached then waits for a service that Android will never reconnect on that binding.

While listeners are still registered, a dead binding should be dropped and a fresh bind requested with the same action and executor as before. To avoid an endless loop against a service that keeps dying, these retries should stop after a small number without a successful connection.

Today `onBindingDied` is a one-line method: it forwards to `onServiceDisconnected`. That method cancels the pending timeout message 1, clears `binder`, stores the component name and calls `onServiceDisconnected` on every listener, all under the lock on `supervisor.connectionStates`. It then sets `state` to 2. Nothing touches `bound`, so it stays true. The `ServiceConnection` object stays registered with the system on a binding that is dead.

Android's contract for `onBindingDied` is that the binding will not come back by itself. Unlike a plain `onServiceDisconnected`, where the framework reconnects once the service restarts, a dead binding never delivers another `onServiceConnected`. The documented remedy is to unbind and bind again.

Under the present code, nobody does that. The supervisor handler unbinds an entry only through message 0, and only once `listeners` is empty. Message 1 acts only while `state` is 3. After a binding dies, the entry sits at state 2 with `bound` true and listeners still attached. Neither handler path will ever touch it, so those clients stay disconnected for as long as they keep their registration.

Take a concrete case. One listener is registered, `bound` is true and `state` is 1, and then the service process is killed in a way that kills the binding. Today the listener gets `onServiceDisconnected(name)`, `binder` becomes null and `state` becomes 2, and that is the end of it. With the change, the listener gets the same disconnect notice first. Then, under the lock, the old binding is unbound and `bound` is cleared. `bind` is then called again with the remembered action and executor, which sets `state` to 3 and schedules message 1 after `bindTimeoutMillis` if the system accepts the request. `rebindAttempts` ends at 1. When the service comes back, `onServiceConnected` fires as usual, notifies the listener, sets `state` to 1 and resets the counter to 0.

To bind again I need the action and the executor of the original request, and today the static `bind` does not keep them. So `bind` now stores both on the state once the intent has been built, next to the other per-binding fields. The key is already a final field, so the intent can be rebuilt from it as before. I keep the new fields private. The supervisor handler has no reason to read them, and the public surface it does read (`bound`, `state`, `listeners`, `key`, `componentName`, `supervisor`) stays as it is.

I reuse the existing static `bind` for the rebind rather than writing a second binding path. That keeps one place that sets state 3, applies the StrictMode policy on API 31 and newer, schedules the timeout, and handles a refused bind by returning to state 2 and unbinding. A refused rebind therefore ends exactly where a refused first bind ends. A `ConnectionResultException` while building the intent leaves state at the 2 that the disconnect path just set. I ignore the `ConnectionResult` that `bind` returns because the state fields already say what happened, and there is nobody inside a system callback to hand the result to.

A service that dies as soon as it is bound would turn this into a loop of bind, die and rebind. So I cap it with `MAX_REBIND_ATTEMPTS`, set to 3. The counter counts rebinds after dead bindings since the last real connection or the last bind requested from outside. `onServiceConnected` resets it, because a connection that arrives shows the service is usable again. Once the cap is reached, a further `onBindingDied` behaves exactly as today: a disconnect, with the entry left at state 2 for the supervisor to unbind once its listeners leave.

A fresh bind from outside should also get a full budget. Otherwise an entry that exhausted its retries once could never recover automatically. The simplest way is for the static `bind` itself to reset `rebindAttempts` to 0. The rebind path goes through the same method, though. So `onBindingDied` computes the new count before calling `bind` and writes it back afterwards. A comment there says why, so the ordering does not look accidental.

The rebind runs only when three things hold: `bound` is still true, `listeners` is not empty, and the cap has not been reached. If `bound` is already false, the supervisor handler probably unbound the entry in the meantime, and binding again would resurrect something the supervisor meant to drop. If there are no listeners, message 0 will remove the entry anyway, and a new binding would only be unbound again. All three checks and the rebind run inside `synchronized (this.supervisor.connectionStates)`. The handler's message 0 and message 1 paths, and probably the supervisor's own bind and unbind, coordinate on that same lock. Calling `bindService` while holding it matches how this class already treats it: `onServiceConnected` notifies listeners under the same lock.

The disconnect notice and the rebind sit in two separate synchronized blocks, because `onServiceDisconnected` takes the lock on its own. Something could run in between. That is why the second block re-reads `bound` and `listeners` instead of relying on anything observed earlier.

Before binding again, the dead connection has to be unregistered. I call `supervisor.serviceBinder.unbindService` the same way the refused-bind path does, and I ignore the `IllegalArgumentException` Android throws if the connection is no longer registered. Then `bound` is cleared. If the new bind is accepted, `bind` sets `bound` to true again. If it is refused, `bound` stays false. The supervisor handler's unbind on message 0 checks `bound` first, so it will not unbind a connection that is not registered. The comment on `bound` now says that a rebind after a dead binding also clears it.

The class comment at the top describes the callbacks and what the handler reads. I extend it with one sentence about dead bindings being replaced up to the cap, since its account of what onServiceConnected and onServiceDisconnected do would otherwise leave out onBindingDied. The `bind` documentation gains a sentence saying it remembers the action and executor and restarts the rebind budget. The comment in `onBindingDied` also needs rewording: it still goes through the disconnect path, but that is no longer all it does.

Nothing the supervisor handler relies on changes shape. `bound`, `state`, `listeners`, `key`, `componentName` and the `onServiceDisconnected` call used on timeout all keep their types and meanings. The handler's forced disconnect on timeout still goes straight to `onServiceDisconnected`, not to `onBindingDied`, so a bind that never answers is still torn down, not retried.

A test should pin down several things with a fake service binder. A dead binding with one listener leads to one unbind and one new bind with the original action and executor. The sequence is state 2 and then 3, and `bound` reflects the new bind result. With no listeners, or with `bound` already false, no bind happens. After three consecutive deaths without a connection, the fourth produces no bind. A connection in between restores the full budget. A fresh external `bind` also restores it. A refused rebind leaves state 2 and `bound` false.

@@ -4,8 +4,10 @@
  * from the key, sets state 3 while binding, and on success schedules message 1 on the supervisor's
  * handler as a timeout. onServiceConnected and onServiceDisconnected cancel that message under the
  * lock on the supervisor's connectionStates map, store the binder and component, notify every
- * listener, then set state 1 or 2. SupervisorMessageHandler reads bound, state and listeners to
- * unbind idle entries and to force a disconnect on timeout.
+ * listener, then set state 1 or 2. A binding that dies is reported as a disconnect and then, while
+ * listeners remain, replaced by a new bind with the action and executor of the last one, at most
+ * MAX_REBIND_ATTEMPTS times before a connection arrives. SupervisorMessageHandler reads bound,
+ * state and listeners to unbind idle entries and to force a disconnect on timeout.
  */
 package app.gms.connection;
 
@@ -27,6 +29,12 @@
 
 public final class ServiceConnectionState implements ServiceConnection {
 
+    /**
+     * Consecutive rebinds after dead bindings allowed before a connection arrives; past this a dead
+     * binding is left disconnected until the supervisor unbinds the entry.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public final GmsClientSupervisor supervisor;
     public final ServiceIdentity key;
     /**
@@ -40,11 +48,22 @@
      */
     public int state;
     /**
-     * Result of the last bindService call; the supervisor handler clears it after unbinding.
+     * Result of the last bindService call; the supervisor handler clears it after unbinding, and
+     * onBindingDied clears it before binding again.
      */
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * Action and executor passed to the last bind call, reused when a dead binding is replaced.
+     */
+    private String lastAction;
+    private Executor lastExecutor;
+    /**
+     * Rebinds made after onBindingDied since the last bind from outside or the last successful
+     * connection.
+     */
+    private int rebindAttempts;
 
     public ServiceConnectionState(GmsClientSupervisor gmsClientSupervisor, ServiceIdentity gmsClientKey) {
         this.supervisor = gmsClientSupervisor;
@@ -56,7 +75,8 @@
     /**
      * Returns RESULT_SUCCESS as soon as bindService accepts the request; the binder itself arrives
      * later through onServiceConnected. If building the intent throws ConnectionResultException,
-     * its result is returned and state is left unchanged.
+     * its result is returned and state is left unchanged. Otherwise action and executor are
+     * remembered for replacing a binding that dies later, and the rebind budget starts afresh.
      */
     public static ConnectionResult bind(ServiceConnectionState serviceConnectionState, String action, Executor executor) {
         Intent intent;
@@ -65,6 +85,11 @@
         } catch (ConnectionResultException e) {
             return e.connectionResult;
         }
+
+        // Remembered so that a binding that dies later can be replaced with the same request.
+        serviceConnectionState.lastAction = action;
+        serviceConnectionState.lastExecutor = executor;
+        serviceConnectionState.rebindAttempts = 0;
 
         // Set before binding so that a timeout message finds the entry still waiting.
         serviceConnectionState.state = 3;
@@ -107,9 +132,30 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // A dead binding goes through the disconnect path, so listeners and state reset the same
-        // way.
+        // A dead binding goes through the disconnect path first, so listeners and state reset the
+        // same way.
         this.onServiceDisconnected(name);
+
+        // Android never revives a dead binding, so while listeners still want the service the old
+        // binding is dropped and a new one requested with the same action and executor.
+        synchronized (this.supervisor.connectionStates) {
+            if (!this.bound || this.listeners.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                final GmsClientSupervisor currentSupervisor = this.supervisor;
+                currentSupervisor.serviceBinder.unbindService(currentSupervisor.context, this);
+            } catch (IllegalArgumentException ignored) {
+            }
+            this.bound = false;
+
+            // bind resets the counter for requests from outside, so the new count is applied
+            // after it returns; a refused or failed bind leaves state 2 as before.
+            final int attempts = this.rebindAttempts + 1;
+            bind(this, this.lastAction, this.lastExecutor);
+            this.rebindAttempts = attempts;
+        }
     }
 
     @Override
@@ -129,6 +175,8 @@
             // State becomes 1 only after every listener has been notified, all inside the same
             // lock.
             this.state = 1;
+            // A connection that arrives ends any run of rebinds after dead bindings.
+            this.rebindAttempts = 0;
         }
     }
 
